When a page in the alpha image pager comes up blank or wrong, the log rarely says which page or why. A missing asset only prints a bare stack trace, an asset that opens but cannot be decoded leaves no trace, and null picture entries, empty image addresses and pages that fail to leave the pager give no page number. Each of these should show up in logcat under one tag with its page position, in place of the printed trace. Routine load progress should appear only when debug logging is enabled. Image addresses must stay out of the log, and what users see must not change.

A page in this adapter can end up empty for several unrelated reasons, and the present lines treat nearly all of them as nothing worth mentioning. A null `PictureInfo` skips loading and still puts a blank page in the pager. An empty image address goes straight to `finalBitmap.display`. An asset that opens but holds something other than an image turns into a null `Drawable` that is handed to the view. On screen these look much alike, so the log is the only place where they could be told apart.

The one failure that does leave a trace in the asset path does it badly. `e.printStackTrace()` goes to standard error, which the platform forwards under a generic tag, and nothing ties the trace to a page. Take page 2 with the asset path `guide/step3.png` and suppose no such asset is packaged. Today `assets.open` throws, the stack trace is printed, and I have to guess which page it belongs to. With the new lines the same input logs "page 2: cannot show asset guide/step3.png" at error level, followed by the same exception.

The decode case is the more interesting one, because the present code gives no sign of it at all. `Drawable.createFromStream` returns null when the content cannot be decoded; it does not throw. If `guide/step3.png` exists but is really a text file, the catch block never runs, `setImageDrawable(null)` empties the view, and the log stays silent. I want a warning there reading "page 2: asset guide/step3.png opened but could not be decoded". The call with the null drawable still follows, as do the scale type and the view bounds, so the page ends in the same state as before.

That also means the comment above `loadAssetImage` needs care. It says a missing or unreadable asset only prints the error and leaves the view as it was. The printing part stops being true, and the second part never covers the null drawable. I want it to separate the two outcomes: an asset that fails to open is logged and leaves the view alone, while one that does not decode is logged and leaves the view empty. The stream is still closed either way, and a failure to close it becomes a warning where today it is swallowed.

To name the page, `loadAssetImage` has to know it, so it takes the position as an extra argument. It is a private method, so this does not reach outside the class. The constructor stays as it is, which matters because `ShowAlphaImageActivity` builds the adapter with the application context, the picture list, itself as the listener and a boolean. I considered logging `currentPosition`, but in `instantiateItem` it is assigned after `container.addView(rootView)`, so during the load it still holds an older value and would name the wrong page.

For the logger I prefer the platform's `android.util.Log` to the project's `Logs`. The only use of `Logs` in the lines I touch is `Logs.logE(e)`, which takes an exception and no message. It may well offer more, but that would have to be checked, and the platform class gives me levels, a tag and a throwable argument without assumptions. In `destroyItem` I keep `Logs.logE(e)` in place and put a warning with the page position before it, so whatever that helper does with the exception still happens.

`destroyItem` has a second quiet spot. If `pvImg` comes back null, the `removeView` call is skipped along with the bitmap reset, so the page stays in its container and nobody is told. It probably never happens with the layout as it stands, but if it did, leftover pages would be very confusing to track down. A warning in that branch is enough; removing the view there would be a change in behaviour, which is a separate decision.

On the remote side I separate faults from routine events. An empty image address is a fault in the data, so it gets a warning, and `display` is still called with it, since its own handling of such a value probably shows the failure image. A thumbnail that is absent or recycled is ordinary on a first visit, so it is only worth a debug line, with wording that distinguishes the two cases. The start of a load is a debug line too, so that a later callback has something to pair with.

Debug lines go through a small helper that asks `Log.isLoggable` first. By default the platform answers no for the debug level, so swiping through pages does not fill the log, and a developer can switch the tag on from a shell without a new build. The tag has 17 characters, which keeps it under the 23-character limit that some platform versions enforce in `isLoggable`.

`loadOver` is harder because it receives no position. The view carries the `PictureInfo` as its tag, so I look that object up in the list by identity; `indexOf` would rely on `equals` and could pick an earlier entry that merely compares equal. There is one catch: `setTag` runs after `display`, so a callback fired synchronously would find no tag yet. I report "page unknown" in that case. Moving `setTag` ahead of the load would be tidier, but `display` may use the tag itself, and I do not want a logging change to depend on that.

The callback line also gives the intrinsic size of whatever the view holds, phrased as exactly that and not as success, since I have not confirmed when the loader invokes it. If the callback arrives with something other than an `ImageView`, the rescale is skipped without a word today; now a warning names the class received, or null. Remote addresses stay out of every message because they can carry query parameters, and the position is enough to find the entry. Asset paths are packaged names, so printing them is harmless.

A test with a captured log should pin down the asset cases first: a missing path gives one error with the page and path, and an undecodable file gives one warning while the view ends without a drawable. It should also check that a null entry at position 1 yields "page 1: picture info is missing, blank page added" and still adds a child to the container. Finally, a remote entry with an address should log nothing from this class at the default level when its load starts, and no message should ever contain that address.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class AlphaImageAdapter extends PagerAdapter implements BitmapCallBack {
+
+    /**
+     * Logcat tag of this adapter. Faults are always logged; routine progress is logged only when
+     * the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "AlphaImageAdapter";
 
     private Context context;
     private List<PictureInfo> pictures;
@@ -95,7 +102,7 @@
                     pvImg.setImageResource(info.getId());
                 } else {
                     String assetPath = info.getPicUrl();
-                    loadAssetImage(this.context, pvImg, assetPath);
+                    loadAssetImage(this.context, pvImg, assetPath, position);
                 }
             } else {
                 if (!TextUtils.isEmpty(info.getThumbUrl())) {
@@ -105,13 +112,23 @@
                     if (thumb != null && !thumb.isRecycled()) {
                         displayConfig.setLoadingBitmap(thumb);
                         displayConfig.setLoadfailBitmap(thumb);
+                    } else {
+                        logDebug(position, thumb == null ? "thumbnail is not cached" : "cached thumbnail is recycled");
                     }
                 }
+                // The address itself is kept out of the log; the position identifies the entry.
+                if (TextUtils.isEmpty(info.getImageUrl())) {
+                    Log.w(TAG, "page " + position + ": remote picture has no image url");
+                } else {
+                    logDebug(position, "remote load requested");
+                }
                 finalBitmap.display(pvImg, info.getImageUrl(), displayConfig, this);
             }
+            pvImg.setTag(info);
+        } else {
             // A null PictureInfo skips all loading, but the blank page is still added to the
             // pager.
-            pvImg.setTag(info);
+            Log.w(TAG, "page " + position + ": picture info is missing, blank page added");
         }
         container.addView(rootView);
 
@@ -129,8 +146,11 @@
             if (pvImg != null) {
                 container.removeView((View) object);
                 pvImg.setImageBitmap(null);
+            } else {
+                Log.w(TAG, "page " + position + ": image view not found, page not removed");
             }
         } catch (Exception e) {
+            Log.w(TAG, "page " + position + ": failed to destroy page");
             Logs.logE(e);
         }
     }
@@ -160,32 +180,62 @@
             // Replaces the CENTER_INSIDE set in instantiateItem, so a remotely loaded image is
             // scaled to fit the view.
             imv.setScaleType(ScaleType.FIT_CENTER);
-        }
-
-    }
-
-    /**
-     * Decodes the asset into a Drawable and stretches it with FIT_XY. A missing or unreadable
-     * asset only prints the error and leaves the view as it was, and the stream is closed in every
-     * case.
-     */
-    private void loadAssetImage(Context container, PhotoView pvImg, String assetPath) {
+            Drawable shown = imv.getDrawable();
+            logDebug(pageOf(imv), "load over, view holds " + (shown == null ? "no drawable"
+                    : shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight()));
+        } else {
+            Log.w(TAG, "load over ignored, expected an ImageView but got "
+                    + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
+
+    }
+
+    /**
+     * Finds the page whose PictureInfo is the tag of the view. Returns -1 when the view has no
+     * such tag, as when a load finishes before instantiateItem has set it.
+     */
+    private int pageOf(View view) {
+        Object tag = view.getTag();
+        for (int i = 0; tag != null && i < pictures.size(); i++) {
+            if (pictures.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logDebug(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + (position < 0 ? "unknown" : String.valueOf(position)) + ": " + message);
+        }
+    }
+
+    /**
+     * Decodes the asset into a Drawable and stretches it with FIT_XY. An asset that cannot be
+     * opened is logged and leaves the view as it was. One that opens but does not decode is logged
+     * and leaves the view empty. The stream is closed in every case.
+     */
+    private void loadAssetImage(Context container, PhotoView pvImg, String assetPath, int position) {
         AssetManager assets = container.getAssets();
         Drawable drawable;
         InputStream in = null;
         try {
             in = assets.open(assetPath);
             drawable = Drawable.createFromStream(in, null);
+            if (drawable == null) {
+                Log.w(TAG, "page " + position + ": asset " + assetPath + " opened but could not be decoded");
+            }
             pvImg.setImageDrawable(drawable);
             pvImg.setScaleType(ScaleType.FIT_XY);
             pvImg.setAdjustViewBounds(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "page " + position + ": cannot show asset " + assetPath, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "page " + position + ": cannot close asset " + assetPath, e);
                 }
             }
         }
